The generator opens a FileOutputStream for every service and field source it writes and never closes it. Each handle stays open until the garbage collector happens to release it. A large repository can therefore run into the open-file limit, and on some platforms the generated files stay locked. Every written file should be closed once its code is saved, whether or not the write succeeds. The generated content must stay exactly as it is.

writeService and writeField both end the same way. They create the parent directories, open a new FileOutputStream on the target file, write code.getBytes() and return, and nothing ever closes the stream. FileOutputStream is unbuffered, so the bytes do reach the file. The descriptor, however, stays open until finalization, which may never come during a short generator run. writeServices loops over every service and, with -f, over every field of each service, so one run can leak one handle per generated file. Callers typically generate into a directory and then work with the result. A stray open handle can make deleting or rewriting that directory fail on platforms that lock open files. If write throws, the stream also leaks on the error path.

The two tails are nearly identical, so I want the write-and-close idiom in one place, not copied twice. I plan a small private static helper that takes the File and the code string. It does the mkdirs step and then opens, writes and closes the stream inside try/finally. I choose try/finally over try-with-resources on purpose. The file is written in a pre-generics style, with raw Vector, Enumeration and StringTokenizer, so I do not want to assume a newer source level only for this. try/finally states the same guarantee and compiles at any level.

Moving mkdirs into the helper means the two parent comments need to be reconciled. writeService guards with getParentFile() != null because without -d and -javaPackage its path is a bare name like "Foo.java". writeField's path always contains the fields package directory plus a separator, so its parent is never null. The helper keeps the null guard, which is harmless for field paths, and its comment records both facts so neither old comment turns false. In writeField the file.exists() early return still comes before the helper call, so an existing field file is still left untouched.

Nothing observable changes except the closed handle. Take -d out -jap demo and a service TOUPPER. The path is out/demo/TOUPPER.java, out/demo is created, and the same bytes are written as today. The only difference is that the file is no longer held open afterwards. Take a run with neither -d nor -javaPackage and a service named Foo. The path "Foo.java" has no parent, so no directory is created, exactly as now, and the file is written and closed. The exceptions are the same IOException from FileOutputStream or write as before, plus any IOException from close. If write fails, close now runs in finally, and an exception from close could only arise after a failed or completed write.

A test should generate into a temporary directory and then delete or rename each generated file right away without forcing garbage collection. This is most telling on a platform that locks open files. It should also compare the generated text with the current output to pin down that content and paths are unchanged, including the -f case where field files that already exist are skipped.

@@ -186,13 +186,7 @@
     
     // create file
     File file = new File(sb.toString()); 
-    // Without -d and -javaPackage the path is a bare file name with no parent, so nothing is
-    // created.
-    if (file.getParentFile() != null) file.getParentFile().mkdirs();
-
-    // save code
-    OutputStream os = new FileOutputStream(file);
-    os.write(code.getBytes());
+    saveCode(file, code);
   }
 
   public void writeField(JoltField jfld) throws IOException {
@@ -218,13 +212,22 @@
     // An existing file is left untouched. A field shared by several services is written once, and
     // earlier output survives later runs.
     if (file.exists()) return;
-    // The parent is never null here because the path always ends in a package directory plus
-    // separator.
-    file.getParentFile().mkdirs();
-
-    // save code
+    saveCode(file, code);
+  }
+
+  private static void saveCode(File file, String code) throws IOException {
+    // Without -d and -javaPackage a service path is a bare file name with no parent, so nothing is
+    // created. Field paths always end in a package directory plus separator and have a parent.
+    if (file.getParentFile() != null) file.getParentFile().mkdirs();
+
+    // The stream is closed even if write fails, so no file handle is left open until the garbage
+    // collector releases it.
     OutputStream os = new FileOutputStream(file);
-    os.write(code.getBytes());
+    try {
+      os.write(code.getBytes());
+    } finally {
+      os.close();
+    }
   }
 
   public String buildService(String className, JoltService jsvc) {
